The swipe instructions screen keeps every followed link inside its WebView, but it gives the user no way to move around among those pages. Pressing back on a followed page closes the whole screen instead of returning to the instructions. The header always reads the fixed swipe_about text, even on a page with a different subject. If the activity is recreated, the user is sent back to the start page.

Wanted: back steps back through the followed pages and only closes the screen on the start page. The header names the page being shown. An in-progress visit survives recreation.

This screen loads one of two instruction pages, picked by `JpushTools.isK100SByLogin`. `shouldOverrideUrlLoading` then calls `view.loadUrl(url)` and returns true, so every link the user taps opens inside this WebView and not in a browser. That choice is deliberate, but nothing else in the class supports it. The WebView gathers history, yet the activity never uses it. On any page the back key falls through to the activity's default handling, which closes the screen. A user who follows two links from the instructions and presses back once leaves the instructions entirely.

The header has the same blind spot. `initView` sets the title TextView to `R.string.swipe_about` once and never touches it again. `onReceivedTitle` does receive each page's title, but it passes it to `setTitle` on the activity, which is a different surface from the TextView in the layout. The visible header therefore says swipe_about no matter what page is shown.

The third gap is recreation. `onCreate` gets a Bundle and only passes it on to `super.onCreate`. `initWebView` always calls `loadUrl` on the start page, so if the system recreates the activity, the user lands back on the first page with no history. The only thing restored is the login-based choice.

I want the three fixes to share one idea of where the user is, and the WebView's back-forward list already holds that. `canGoBack()` is false exactly on the first entry. That entry is the start page, or whatever page the start URL redirected to. So back handling and header text can both be decided from `canGoBack()`.

For the back key, I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `goBack()` and return true. In every other case I return `super.onKeyDown(keyCode, event)`, so on the start page the screen closes as it does today. I pick `onKeyDown` over `onBackPressed` because `KeyEvent` is already imported and used in this file. It also lets other keys pass untouched. `BaseActivity` probably has its own back behaviour; calling super keeps it for the cases I don't handle, and that should be checked.

For the header, I add one private method that takes a page title and decides what the TextView shows. If the WebView cannot go back, the header stays swipe_about, so the instructions always carry the fixed heading they have now. On a followed page it shows the page's own title. There is one exception: when the title is null, blank, or equal to `webView.getUrl()`, the header falls back to swipe_about. The WebView commonly reports the URL as the title of a page that declares none, and a raw URL in the header would look worse than the generic heading.

I call this method from two places. `onReceivedTitle` covers new pages as their titles arrive, and it keeps the existing `setTitle` call so the activity title behaves as before. `onPageFinished` covers going back to a cached page, where a fresh title callback is not guaranteed. It passes `view.getTitle()`, and by then the back-forward list is probably settled, so `canGoBack()` gives the right answer. `doUpdateVisitedHistory` is another possible hook. I skip it because its timing relative to the back-forward list is less certain, and the two hooks above already cover new pages and back steps.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)`. In `initWebView`, which now receives the saved Bundle through `initView`, the start page is loaded only when there is no saved state or `restoreState` returns null. `restoreState` returns null when it cannot rebuild the history, so a failed restore still ends on the start page as today. When it succeeds, the restored current page loads and `onPageFinished` runs. That sets the header and also lifts the image block that the settings apply up front.

Choosing the start page moves out of `initWebView` into a small method that returns the URL instead of loading it. The choice stays exactly the same: `K100SPersonConsumInstrutionUrl` when `isK100SByLogin` is true, `PersonConsumInstrutionUrl` otherwise, with the same `AppLogger` lines. It is now needed only on the fresh-start path, and returning a value keeps the restore branch readable. This also fixes the ordering flagged in the existing comment, where both clients were attached after `loadUrl`. The load is asynchronous, so the old order probably worked. Still, once the header depends on the first `onPageFinished`, I don't want that to rest on timing, so the clients are attached first and the load comes last.

Some comments become false and need rewriting. The note on the old inline load block describes the start page only, so it moves with the logic into the new method and says that followed pages live in the history. The remark that clients are attached after `loadUrl` becomes a note on the new order and the restore. `onReceivedTitle` no longer leaves the TextView alone, so its comment changes. The `shouldOverrideUrlLoading` comment gains that back steps through those pages. The file header also needs updating: it says setup follows the account activity except for the progress indicator, and back handling, header titles and state saving are further differences.

Edge cases. Key repeat while holding back simply walks further back, one entry per event, and stops at the first entry. After that the screen closes, which matches the plain back behaviour. Images stay unblocked after the first finish, as before, so returning to a cached page never re-blocks them. `updateHeaderTitle` returns early if the views are not set yet. Callbacks cannot arrive before `initView` now that loading comes last, but a stray callback after teardown should not throw. The SSL handling and long-press suppression stay as they are.

A worked case: the user opens the screen without K100S login and the general instructions load. On that page `canGoBack()` is false, so the header reads swipe_about under both old and new code. Say the user then taps a link to a page whose title element is "常见问题". Today the header still reads swipe_about, only the hidden activity title changes, and one back press closes the screen. With the change, `onReceivedTitle` gets "常见问题" while `canGoBack()` is true, so the header shows "常见问题". One back press calls `goBack()`, the instructions reappear, `onPageFinished` finds `canGoBack()` false, and the header returns to swipe_about. A second back press closes the screen.

A second case: a followed page has no title, so the WebView reports its URL. The title equals `webView.getUrl()`, and the header shows swipe_about and not the address.

What a test should pin down: back on the first entry finishes the activity, and back on a followed entry stays on screen with one fewer history entry. The header shows swipe_about on the start page, the page title on a titled followed page, and swipe_about for a blank or URL-equal title. After saving and restoring state, the current URL and history depth match what they were before. The start URL still follows `isK100SByLogin` on both branches.

@@ -3,7 +3,9 @@
  * The page comes from VolleyHelper: K100SPersonConsumInstrutionUrl when JpushTools.isK100SByLogin
  * is true, PersonConsumInstrutionUrl otherwise. This is the same choice as the "刷卡说明" button in
  * EnterMoneyFragmentActivity. Setup and client behavior follow
- * H5ConsumIntroductionAccountActivity, except that page loads show no progress indicator.
+ * H5ConsumIntroductionAccountActivity, except that page loads show no progress indicator, the back
+ * key steps back through followed pages, the header shows the followed page's title, and the
+ * WebView history is saved and restored when the activity is recreated.
  */
 package com.renvora.businessdeal.enterMoney;
 
@@ -34,23 +36,25 @@
 
     private WebView webView;
 
+    private TextView titleView;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.layout_common_question_h5);
-        initView();
-    }
-
-    private void initView() {
-
-        TextView title = (TextView) findViewById(com.moxie.client.R.id.title);
-        title.setText(R.string.swipe_about);
+        initView(arg0);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+
+        titleView = (TextView) findViewById(com.moxie.client.R.id.title);
+        titleView.setText(R.string.swipe_about);
 
         webView = (WebView) findViewById(R.id.webView);
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -63,18 +67,6 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-
-        // The login check alone decides which of the two pages loads, and nothing later in this
-        // class switches to the other one.
-        if(JpushTools.isK100SByLogin(H5ConsumIntroductionPersonActivity.this)){
-            AppLogger.e("TAG","is K100SS");
-            String url = VolleyHelper.K100SPersonConsumInstrutionUrl;
-            webView.loadUrl(url);
-        }else {
-            AppLogger.e("TAG", "is not K100SS");
-            webView.loadUrl(VolleyHelper.PersonConsumInstrutionUrl);
-        }
-
 
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -84,9 +76,60 @@
                 return true;
             }
         });
-        // Both clients are attached after loadUrl has already been called above.
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
+
+        // Clients are attached before the first load. After a recreation the saved history is
+        // restored instead, so the user stays on the page they had followed to.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getInstructionUrl());
+        }
+    }
+
+    /**
+     * 刷卡说明起始页
+     */
+    private String getInstructionUrl() {
+        // The login check alone decides which of the two pages is the start page; pages followed
+        // from it are kept in the WebView history.
+        if(JpushTools.isK100SByLogin(H5ConsumIntroductionPersonActivity.this)){
+            AppLogger.e("TAG","is K100SS");
+            return VolleyHelper.K100SPersonConsumInstrutionUrl;
+        }
+        AppLogger.e("TAG", "is not K100SS");
+        return VolleyHelper.PersonConsumInstrutionUrl;
+    }
+
+    private void updateHeaderTitle(String pageTitle) {
+        if (titleView == null || webView == null) {
+            return;
+        }
+        // The start page always keeps swipe_about; followed pages show their own title when they
+        // have a real one, and fall back to swipe_about when the title is empty or just the URL.
+        if (!webView.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(webView.getUrl())) {
+            titleView.setText(R.string.swipe_about);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages followed inside the WebView before it closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -94,7 +137,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.d(TAG, "shouldOverrideUrlLoading...url:" + url);
             // Returning true after loading the URL here keeps every followed link inside this
-            // WebView.
+            // WebView, where the back key steps back through them.
             view.loadUrl(url);
             return true;
         }
@@ -134,6 +177,10 @@
             // Turns images back on after the first page finishes, and they stay on for any later
             // navigation.
             settings.setBlockNetworkImage(false);
+
+            // Going back to a cached page may not report its title again, so the header is
+            // refreshed whenever a page finishes.
+            updateHeaderTitle(view.getTitle());
         }
 
         @Override
@@ -148,9 +195,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             LogUtil.d(TAG, "onReceivedTitle...title:" + title);
-            // Sets the activity title, which is separate from the title TextView set from
-            // swipe_about.
+            // Sets the activity title, and lets the header TextView follow the page once the user
+            // has left the start page.
             H5ConsumIntroductionPersonActivity.this.setTitle(title);
+            updateHeaderTitle(title);
             super.onReceivedTitle(view, title);
         }
 
